When a rewarded video is shown and then closed, the task passes both events on but nothing records how long the video stayed open. Code holding the task therefore cannot tell a video that was left running from one dismissed straight away, which matters for an ad type built around watching.

Let the holder of the task ask for the time between the impression and the close, in milliseconds, with a clear "not known" answer until a showing has finished. The figure should be ready when the close is passed on, and must never carry over from an earlier load.

The listener already sees both ends of a showing. The impression callback calls adInstance.onOpened() and the close callback calls adInstance.onClosed(), each only when adInstance is not null. Neither takes the time, so the length of the showing is lost once the close has gone through. The two moments are in hand here; they only have to be related to each other.

The task is the right place to keep the figure. The ad object and its tracker receive the events one at a time, and I would have to check their code before giving either a new duty. The task owns the listener that sees impression, close and load together, and it already keeps per-load state in loadTracker and adInstance. A start time and a finished length fit beside those two. InterstitialPlacementLoader assigns the new task to a variable of its own, so there is a natural holder to put the question to.

I considered handing the length over as an argument to onClosed, or through an extra callback on the listener passed to the constructor. Both would reach into types that other ad formats probably share, for something only one format needs today. A plain query on the task costs existing code nothing: the constructor keeps its two parameters, so the loader's creation of the task with itself and its result listener compiles and behaves as it does now.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be set while a video is open, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, so the result is the plain distance between two events. That also defines the figure: it is open time, not proof of attention. If the user switches away in the middle of the video and comes back, the absence counts, and the comment on the query should say what is measured.

Take a video whose impression arrives when the clock reads 10,000 and whose close arrives at 40,000. Today the ad object gets onOpened and later onClosed, and no number exists anywhere in the task. With the change the ad object gets the same two calls, and the task answers 30,000 from the close onwards. If the close comes at 10,400 instead, the answer is 400, so a quick dismissal is easy to tell from a long viewing.

A close without an impression must not invent a length. If a load arrives and the close callback fires with no impression before it, onClosed is still forwarded exactly as now, while the answer stays at the unknown value, which I set to -1. Zero would be a poor choice there, because a showing that opens and closes within the same millisecond really does measure zero. A named constant lets callers compare without repeating the number.

Repeated events need a rule as well. If a second impression comes in while the video is open, I keep the first start, since the showing began there; with impressions at 10,000 and 12,000 and a close at 40,000 the length is still 30,000. After a close the start is cleared, so a second close leaves the finished figure alone. If the same loaded video were shown again, a fresh impression would start a new measurement, and the earlier length would remain available until the next close replaces it. Events that arrive before any load are dropped today because adInstance is null, and the timing belongs inside those same checks so that they leave no trace here either.

A later load through the same listener replaces the tracker and the ad object. The timing has to go with them, otherwise a video that nobody has opened would appear to have been open for the previous one's 30,000 milliseconds. Clearing both values in the load callback, before adInstance is reassigned, keeps the answer tied to the video the task currently holds. It also discards a showing still in progress at that moment, which I accept: its close would go to the new ad object anyway.

Order matters in the close callback. Whoever reacts to onClosed is the likeliest to want the length, so it has to be settled before that call. The same goes for the impression: taking the time before onOpened keeps any work done there out of the start value. I assume the callbacks and the query run on one thread, as the existing plain fields already suggest; if a holder asks from another thread, that would need a second look.

Tests should control the clock and pin down the ordinary 30,000 case, the answer of -1 before any showing and while the first one is open, a close with no impression, a doubled impression and a doubled close. One test should read the value from inside the close handling to fix the order, and one should load again after a finished showing and expect -1. The header comment speaks of "both fields" being null, which becomes vague once the task has more fields, so it should name the two it means.

@@ -1,11 +1,14 @@
 /*
  * Loads one ads-SDK rewarded video for its loader's placement tag. The listener set on the SDK
  * object creates the FacebookRewardedVideoAd and its tracker when a load arrives, then forwards
- * closes, impressions and clicks to them. Events that come before a load find both fields null and
- * are dropped. Setup builds a load controller with auto refresh turned off.
+ * closes, impressions and clicks to them. Events that come before a load find loadTracker and
+ * adInstance null and are dropped. The time from an impression to the close that follows it is
+ * kept, and the holder of the task can ask for it. Setup builds a load controller with auto refresh
+ * turned off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -20,10 +23,47 @@
     AdFlags loadTracker;
     FacebookRewardedVideoAd adInstance;
 
+    /** Stands for a time that has not been measured; zero is a valid length. */
+    static final long OPEN_TIME_UNKNOWN = -1;
+
+    /** When the showing in progress began, on the elapsed realtime clock. */
+    private long openedAtMillis = OPEN_TIME_UNKNOWN;
+    /** Length of the last finished showing of the current video. */
+    private long lastOpenMillis = OPEN_TIME_UNKNOWN;
+
     RewardedVideoAdTask(InterstitialPlacementLoader parent,
                         AdListener listener) {
         super(parent, listener, (byte) 0);
         this.parent4 = parent;
+    }
+
+    /**
+     * Returns the milliseconds between the impression and the close of the last finished showing,
+     * or OPEN_TIME_UNKNOWN if the video loaded last has not finished one. Time the user spends away
+     * from the open video is included. The value is already set when the close is forwarded.
+     */
+    final long getLastOpenMillis() {
+        return lastOpenMillis;
+    }
+
+    /** A repeated impression during one showing keeps the first start. */
+    private void startOpenTime() {
+        if (openedAtMillis == OPEN_TIME_UNKNOWN) {
+            openedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** A close without an impression before it leaves the last length as it is. */
+    private void finishOpenTime() {
+        if (openedAtMillis != OPEN_TIME_UNKNOWN) {
+            lastOpenMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+            openedAtMillis = OPEN_TIME_UNKNOWN;
+        }
+    }
+
+    private void clearOpenTime() {
+        openedAtMillis = OPEN_TIME_UNKNOWN;
+        lastOpenMillis = OPEN_TIME_UNKNOWN;
     }
 
     @Override
@@ -34,6 +74,8 @@
             @Override
             public void a() {
                 if (adInstance != null) {
+                    // Before forwarding, so that code reacting to the close can read the length.
+                    finishOpenTime();
                     adInstance.onClosed();
                 }
             }
@@ -43,6 +85,8 @@
                 // The tracker flags are (true, false), as for interstitials; native loads use
                 // (true, true).
                 loadTracker = new AdFlags(true, false);
+                // The times belong to the video that is replaced here.
+                clearOpenTime();
                 adInstance = FacebookRewardedVideoAd.create(rewardedVideoAd, parent4.tag,
                         loadTracker, ++InterstitialPlacementLoader.adInstanceCounter,
                         parent4.callback2);
@@ -57,6 +101,7 @@
             @Override
             public void onLoggingImpression(com.facebook.ads.a ad) {
                 if (adInstance != null) {
+                    startOpenTime();
                     adInstance.onOpened();
                 }
                 if (loadTracker != null) {
